Discover cards are only half supported. A number starting with 6011 passes the format check, but the type lookup returns null for it, as if it were unknown. Discover numbers starting with 644 to 649 or with 65 fail the format check outright, so real Discover cards are rejected. We want all three Discover ranges accepted in plain or grouped form and reported with their own card type. As a caller-visible change, 6011 numbers will now get a type instead of null. Visa, Master, Diner's Club and American Express must behave exactly as they do today.

The format check in isValidCreditCardNumber is one long regular expression handed to Pattern.matches. It is built inline from three alternatives. The first covers sixteen digits starting with 4 or 5. The second covers sixteen digits starting with 6011. The third covers fifteen digits starting with 3, either plain or grouped four-six-five. The only Discover range this knows is the literal 6011. Discover also issues numbers under 644 through 649 and under 65, and none of those can match any alternative. Such a number is rejected before the Luhn check even runs.

getCreditCardType has the matching gap on the lookup side. It reuses the format check with the Luhn step switched off. It then looks only at the first two characters of the value and maps them to Visa, Master, Diner's Club or American Express. Its own comment admits that 6011 numbers match but get no type and yield null. So a caller who validates a Discover card successfully still cannot tell what it is. From the lookup alone, that card looks the same as garbage input.

Take "6011111111111117", the usual Discover test number. Its Luhn sum comes to 30, so isValidCreditCardNumber returns true today, but getCreditCardType returns null. Now take "6500 0000 0000 0002". Reversed, its digits are 2, then zeros, then 5 and 6. Only the 6 is in a doubled position, and 12 becomes 3, so the sum is 2 + 5 + 3 = 10 and the Luhn check would pass. Yet the pattern has no alternative starting with 65, so isValidCreditCardNumber returns false and the type is null. After the change, the first number keeps validating and reports "Discover". The second matches the grouped Discover alternative, passes checkLuhn10, and also reports "Discover".

I want the Discover prefix written down once and used in both places, the format check and the type lookup. If the regex and the lookup each list the ranges on their own, they will drift apart the next time a range is added. So I introduce a small private regex string for the four-digit Discover issuer prefix: 6011, 64 followed by 4 to 9 and any digit, or 65 followed by any two digits. The Discover part of the big pattern is built from that string in both of its forms, the grouped one and the 6011-style one with an optional separator before twelve digits. The lookup calls a private helper that matches the same string against the first four characters.

While I am in the pattern, I pull each brand's alternative into its own named string constant and join them with the same "|" separators. The Visa/Master string and the 3-prefix string are copied character for character from today's inline literals. Only the Discover alternative changes, and that is where the new ranges live. I considered a bigger rework: per-brand length and prefix tables with the regex dropped entirely. But the current pattern has quirks that callers may depend on. It accepts 50 and 56–59 numbers as well-formed while giving them no type. It insists on a separator in the grouped 3-prefix form. A table rewrite would be hard to keep identical to that, and there is no reason to risk it for this task.

One thing I check is whether splitting the expression changes how it parses. Each constant is wrapped in its own outer parentheses, as the inline pieces were. The alternation is top-level either way, and Pattern.matches still demands a match over the whole input. The anchors inside the alternatives stay where they were. So for any input starting with 3, 4 or 5, the accepted set is unchanged. For 6011 inputs it is unchanged too, because 6011 is the first branch of the new prefix group.

In getCreditCardType, the two-character prefix cannot tell Discover apart: 64 covers both 640–643, which are not accepted, and 644–649, which are. So I take a second, four-character prefix as well. This is safe for the same reason the existing two-character substring is safe. Every accepted alternative begins with four digits. The Visa/Master form starts with 4 or 5 followed by three digits. The Discover forms start with the four-digit prefix group. The 3-prefix forms start with 3\d{3} or 3\d{14}. I reword the existing comment to say four characters exist, and I drop its remark about 6011 yielding null, since that is no longer true.

The Discover branch goes last in the chain, after American Express. The earlier branches test only 4, 51–55, 30/36/38 and 34/37, so none of them can fire for a value starting with 6. Order therefore does not matter for correctness. Putting the new branch last means the existing branches read exactly as before. Values that pass the format check but fall through every branch still yield null; today that is the 50 and 56–59 numbers and the 3-prefix numbers starting 31, 32, 33, 35 or 39.

Next come the documentation and a new public constant. CARD_TYPE_DISCOVER with the value "Discover" sits beside the other CARD_TYPE constants, so callers can compare against it the same way they compare against CARD_TYPE_VISA. The getCreditCardType Javadoc lists the known type strings, so it gains "Discover". The comment above the Pattern.matches call describes the accepted shapes, so it must now name the three Discover ranges instead of just 6011. I also add a short sentence to the Javadoc of the two-argument isValidCreditCardNumber naming the accepted brands. Right now a reader has to decode the regex to learn that.

Nothing in isValid, checkLuhn10, getDigitsOnly or replaceAllButLast4DigitsByStar has anything to do with brands, so I leave them alone. isValid is a pure Luhn check on the digits and already accepts any Discover number with a correct check digit. checkLuhn10 already skips the spaces and dashes the grouped forms allow, so the new grouped Discover inputs need nothing extra there.

For callers, the known uses keep working unchanged. isValid on "4111111111111111" and checkLuhn10 on "4111111111111112" do not touch the pattern at all. getCreditCardType on "4111111111111111" still matches the Visa/Master alternative, takes "41" as its prefix, and returns CARD_TYPE_VISA. The one behaviour change callers might notice is deliberate: a 6011 number that used to come back with a null type now comes back as "Discover". Any code that treated null as "Discover or unknown" would need a look, and the task states this change openly.

The boundaries of the new ranges need care. 6440 must be accepted and 6430 must not. 6499 must be accepted and 6500 falls to the 65 branch. Anything starting 60 other than 6011 — 6012, say — must still be rejected, as must 66 and 62. A sixteen-digit number starting with 62 is still rejected by the pattern. That matches the documented ranges; the co-branded 62 range is not part of this task. Length also stays at sixteen digits for every Discover form, the same as for 6011 today. A fifteen-digit or seventeen-digit number starting with 65 is rejected.

Tests should pin the following. "6011111111111117" and "6500 0000 0000 0002" both validate and both report CARD_TYPE_DISCOVER. A 644-prefixed and a 649-prefixed number with a correct check digit, both plain and dash-grouped, validate and report Discover. A 643-prefixed and a 6012-prefixed number are rejected even with a correct check digit, and their type is null. A 65 number with a wrong last digit fails isValidCreditCardNumber but still gets Discover from getCreditCardType, because the lookup skips the Luhn step. The existing Visa, Master, Diners and Amex expectations should sit next to these unchanged, to show the factored pattern accepts exactly what it did before.

@@ -9,6 +9,23 @@
 	public static final String CARD_TYPE_MASTER 	= "Master";
 	public static final String CARD_TYPE_DINERS 	= "Diner's Club";
 	public static final String CARD_TYPE_AMEX 		= "American Express";
+	public static final String CARD_TYPE_DISCOVER 	= "Discover";
+
+	// Four-digit issuer prefixes of Discover numbers: 6011, 644 to 649 and 65
+	private static final String DISCOVER_PREFIX_REGEX = "(6011|64[4-9]\\d|65\\d{2})";
+
+	// 16 digits starting with 4 or 5, plain or grouped in fours
+	private static final String VISA_MASTER_REGEX =
+			"(^(4|5)\\d{3}[- ]?\\d{4}[- ]?\\d{4}[- ]?\\d{4}|(4|5)\\d{15})";
+
+	// 16 digits starting with a Discover prefix, plain or grouped
+	private static final String DISCOVER_REGEX =
+			"(^" + DISCOVER_PREFIX_REGEX + "[- ]?\\d{4}[- ]?\\d{4}[- ]?\\d{4}|"
+			+ DISCOVER_PREFIX_REGEX + "[- ]?\\d{12})";
+
+	// 15 digits starting with 3, plain or grouped as 4-6-5
+	private static final String DINERS_AMEX_REGEX =
+			"(^((3\\d{3}))[- ]\\d{6}[- ]\\d{5}|^((3\\d{14})))";
 
 	/**
 	 * Checks if the given credit card number is valid using the Luhn algorithm
@@ -98,6 +115,11 @@
 	 * Validate the specified <code>String</code> as a CreditCard number,
 	 * optionally invoking the Luhn checksum validation.
 	 *
+	 * <p>
+	 * Accepted are the number formats of Visa, Master, Discover, Diner's Club
+	 * and American Express cards.
+	 * </p>
+	 *
 	 * @param number
 	 *            The value validation is being performed on
 	 * @param checkHash
@@ -110,12 +132,12 @@
 
 		if (number != null) {
 			// The whole string must match: 16 digits starting with 4 or 5, 16 digits starting with
-			// 6011, or 15 digits starting with 3. Either form may be plain, e.g.
-			// "4111111111111111", or grouped, e.g. "4111 1111 1111 1111".
+			// a Discover prefix (6011, 644 to 649 or 65), or 15 digits starting with 3. Either form
+			// may be plain, e.g. "4111111111111111", or grouped, e.g. "4111 1111 1111 1111".
 			result = Pattern.matches(
-					"(^(4|5)\\d{3}[- ]?\\d{4}[- ]?\\d{4}[- ]?\\d{4}|(4|5)\\d{15})" + "|" +
-						"(^(6011)[- ]?\\d{4}[- ]?\\d{4}[- ]?\\d{4}|(6011)[- ]?\\d{12})" + "|" +
-						"(^((3\\d{3}))[- ]\\d{6}[- ]\\d{5}|^((3\\d{14})))",
+					VISA_MASTER_REGEX + "|" +
+						DISCOVER_REGEX + "|" +
+						DINERS_AMEX_REGEX,
 					number);
 
 			if (checkHash) {
@@ -172,7 +194,7 @@
 	/**
 	 * Get the credit card type
 	 *
-	 * Known card types are "Visa", "Master", "Diner's Club" and "American Express"
+	 * Known card types are "Visa", "Master", "Discover", "Diner's Club" and "American Express"
 	 *
 	 * @param value
 	 * @return The credit card type, or <code>null</code> if the value is not a
@@ -183,9 +205,10 @@
 
 		// Determine the card type by the prefix of a well-formed number
 		if (isValidCreditCardNumber(value, false)) {
-			// Every accepted pattern starts with at least four digits, so the first two characters
-			// exist and are digits. 6011 numbers match but get no type and yield null.
+			// Every accepted pattern starts with at least four digits, so the first four characters
+			// exist and are digits.
 			String prefix = value.substring(0, 2);
+			String issuerPrefix = value.substring(0, 4);
 			if (prefix.startsWith("4")) {
 				result = CARD_TYPE_VISA;
 			} else if ("51".equals(prefix) || "52".equals(prefix)
@@ -197,10 +220,24 @@
 				result = CARD_TYPE_DINERS;
 			} else if ("34".equals(prefix) || "37".equals(prefix)) {
 				result = CARD_TYPE_AMEX;
+			} else if (isDiscoverPrefix(issuerPrefix)) {
+				result = CARD_TYPE_DISCOVER;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks whether the given four leading digits belong to the Discover ranges 6011, 644 to
+	 * 649 or 65
+	 *
+	 * @param prefix
+	 *            The first four characters of a card number
+	 * @return true if the prefix is a Discover prefix
+	 */
+	private static boolean isDiscoverPrefix(String prefix) {
+		return Pattern.matches(DISCOVER_PREFIX_REGEX, prefix);
 	}
 
 
